The player activity's timer plumbing is spread out and repeated. Cancelling and dropping the control-hiding timer appears in three places and the state timer in two. Two timer task classes differ only in which handler they post to. The hide-controls handler has two branches that do the same thing. Please consolidate this so each operation is written once, with the same visible behaviour: controls hide 3 s after the last touch during playback and stay up while paused, and progress refreshes every second. Restarting the countdown should also never leave an older countdown pending.

The activity drives its overlays with two java.util.Timer instances. stateTimer ticks every second and refreshes the progress bar and time labels. ctrlTimer is a one-shot 3 s countdown that hides the controls during playback. Neither timer touches views itself. Each schedules a TimerTask whose run method takes a message from a Handler and sends it, so the view work happens in that handler's handleMessage.

The duplication is easy to list. clear holds two near-identical blocks: if the timer is non-null, cancel it and set it to null. The same three lines for ctrlTimer appear again inside ctrlHandler's handleMessage and again in OnContainerTouchListener.onTouch. initStateTimer has a fifth, slightly different copy that cancels stateTimer without nulling it, because it reassigns the field on the next line anyway. StateTimerTask and HideBackTask are line-for-line the same except that one calls stateHandler.obtainMessage() and the other ctrlHandler.obtainMessage().

ctrlHandler also has a redundant branch structure. When mpHandler is non-null it checks isPlaying(). Playing hides ctrlLayout; not playing shows it and calls startTimer. When mpHandler is null it shows the layout and calls startTimer, which is exactly the not-playing branch. So the whole decision is one condition: hide only when mpHandler is non-null and playing, otherwise show and restart. Java's short-circuit && means isPlaying() is never called on a null mpHandler, so the collapsed form calls exactly what the nested form called in every case.

For the cancel pattern I want two small private methods, cancelCtrlTimer and cancelStateTimer. Each cancels its timer if present and nulls the field. clear becomes two calls to them, and I'll keep the public signature of clear since a subclass may call it. In initStateTimer, cancelStateTimer replaces the cancel-without-null. The field is reassigned to a new Timer immediately afterwards, so nulling it first changes nothing observable. I considered one generic helper that takes and returns a Timer, but with two fields it reads worse than two named methods, and each method says which timer it stops.

For the tasks I'll replace both inner classes with one static nested HandlerTimerTask that receives its Handler in the constructor and posts an empty message to it in run. It keeps the existing try/catch with printStackTrace, so behaviour on failure is unchanged. A null handler gives a NullPointerException inside run, caught and printed just as before. Making it static means the task no longer needs an implicit reference to the activity, because everything it needs is the handler it was given. Both old classes are package-private inner classes of an activity in the video package. The subclass that extends this activity and the test that drives it live in other packages, so nothing outside this file can reference them by name.

One subtlety is binding time. The old tasks read the stateHandler or ctrlHandler field when run fires; the new task captures the handler when it is constructed. In initStateTimer the stateHandler is assigned before the timer is scheduled. In initHideBackLayout ctrlHandler is assigned before the first startTimer call, and the other callers of startTimer (the handler itself and the touch listener) can only run after that. The captured handler is therefore always the current one, except after a second prepare rebuilds the handlers. Even then an older handler references the same activity fields and does the same work, so the result is identical.

The last piece is startTimer itself. Today it simply creates a new Timer and overwrites ctrlTimer. Every caller except one cancels first. The touch listener cancels and nulls before calling it, and ctrlHandler cancels the fired timer before its else branch calls it. Only initHideBackLayout calls startTimer without cancelling. The natural simplification is to move the cancel into startTimer, so "restart the countdown" is one call. The touch listener then reduces to showing ctrlLayout, calling startTimer and returning true.

ctrlHandler still needs its own cancel at the top. When the video is playing it hides the layout and does not restart. The one-shot timer that just fired must still be cancelled, or its background thread would stay alive. Java's Timer thread is not a daemon and lives until cancel. So cancelCtrlTimer stays as the first step in the handler, and the else branch's startTimer finds nothing left to cancel.

This brings the one behavioural difference, and it is a fix rather than a regression. Suppose onPrepared runs twice for the same activity, for example if playback is restarted through setPlayURL, which is public. Under the present lines the second initHideBackLayout overwrites ctrlTimer and orphans the first Timer. After 3 s the orphan fires. ctrlHandler then cancels the field, which by now is the second timer, and hides or reshows based on the first countdown, and the orphaned Timer thread is never cancelled. Under the new lines the second startTimer cancels the first countdown. The hide decision is then made 3 s after the second prepare, and no timer thread is left behind. In the usual single-prepare flow the first startTimer call finds ctrlTimer null and cancels nothing.

Two concrete traces. In the first, a tap lands during playback while a countdown is pending. Today onTouch shows ctrlLayout, cancels and nulls ctrlTimer, calls startTimer and returns true, so the controls hide 3 s after the tap. With the change, onTouch shows ctrlLayout and calls startTimer, which cancels and nulls the pending timer and schedules a new HandlerTimerTask for 3000 ms, then onTouch returns true. The outcome is the same. In the second, the countdown fires while paused with mpHandler non-null. Today ctrlHandler cancels the timer, takes the not-playing branch, shows the layout and restarts. With the change the condition (mpHandler != null) && mpHandler.isPlaying() is false, so it also shows and restarts. If mpHandler is null, both versions show and restart.

Comments need attention. The comment above clear says nulling the timers lets the touch listener and ctrlHandler skip cancelling a timer that is gone. That remains true through cancelCtrlTimer, but I'll shorten it to what clear now does. The comment inside ctrlHandler says the fired timer is dropped so startTimer can make a fresh one. I'll reword it, since startTimer now also cancels on its own. startTimer's doc names HideBackTask, which no longer exists, so it has to describe the cancel-then-schedule behaviour. The doc on the task class should say it serves both handlers. The field doc stating that clear cancels and nulls both timers stays correct.

A test should pin down several things. After initStateTimer, stateTimer is non-null, and clear leaves both ctrlTimer and stateTimer null. A touch ACTION_DOWN on videoContainer leaves exactly one pending ctrlTimer, and a new one replaces the previous instance. When the ctrl countdown fires during playback, ctrlLayout becomes GONE and ctrlTimer is null. When it fires while paused, ctrlLayout stays VISIBLE and ctrlTimer is non-null again. For the double-prepare case, calling onPrepared twice must not leave the first ctrl timer pending. The existing test already reaches the player through mpHandler.getMediaPlayer(), so it can probably invoke the listener callbacks directly. Advancing the main looper after the timer fires should let it observe the handler's effects.

Nothing outside these regions needs to change. The protected fields ctrlTimer, stateTimer, ctrlHandler and stateHandler keep their names and types for the subclass. The public clear keeps its signature. The only new members are private or package-private inside the file.

@@ -171,17 +171,31 @@
     }
 
     /**
-     * Stops both timers; nulling them lets the touch listener and ctrlHandler skip cancelling a
-     * timer that is gone. The volume thread is left running here and is interrupted in onDestroy.
+     * Stops both timers. The volume thread is left running here and is interrupted in onDestroy.
      */
     public void clear() {
-        if (ctrlTimer != null) {
-            ctrlTimer.cancel();
-            ctrlTimer = null;
-        }
-        if (stateTimer != null) {
-            stateTimer.cancel();
-            stateTimer = null;
+        this.cancelCtrlTimer();
+        this.cancelStateTimer();
+    }
+
+    /**
+     * Cancels the control-hiding timer, if any, and drops it so a later call finds nothing to
+     * cancel.
+     */
+    private void cancelCtrlTimer() {
+        if (this.ctrlTimer != null) {
+            this.ctrlTimer.cancel();
+            this.ctrlTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the state refresh timer, if any, and drops it.
+     */
+    private void cancelStateTimer() {
+        if (this.stateTimer != null) {
+            this.stateTimer.cancel();
+            this.stateTimer = null;
         }
     }
 
@@ -573,23 +587,27 @@
                 }
             }
         };
-        if (this.stateTimer != null) {
-            this.stateTimer.cancel();
-        }
+        this.cancelStateTimer();
         this.stateTimer = new Timer();
         // The first tick runs at once, then every 1000 ms on the Timer's own thread.
-        this.stateTimer.schedule(new StateTimerTask(), 0, 1000);
-    }
-
-    /**
-     * Runs on the timer thread, so it only posts an empty message; the view work happens in
-     * stateHandler.
-     */
-    class StateTimerTask extends TimerTask {
+        this.stateTimer.schedule(new HandlerTimerTask(this.stateHandler), 0, 1000);
+    }
+
+    /**
+     * Runs on a timer thread, so it only posts an empty message to its handler; the view work
+     * happens in that handler's handleMessage. Used for both stateHandler and ctrlHandler.
+     */
+    static class HandlerTimerTask extends TimerTask {
+        private final Handler target;
+
+        HandlerTimerTask(Handler target) {
+            this.target = target;
+        }
+
         @Override
         public void run() {
             try {
-                Message message = stateHandler.obtainMessage();
+                Message message = target.obtainMessage();
                 message.sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -610,19 +628,11 @@
             public void handleMessage(Message msg) {
                 try {
                     if (ctrlLayout != null) {
-                        // The one-shot timer that just fired is cancelled and dropped so
-                        // startTimer can make a fresh one.
-                        if (ctrlTimer != null) {
-                            ctrlTimer.cancel();
-                            ctrlTimer = null;
-                        }
-                        if (mpHandler != null) {
-                            if (mpHandler.isPlaying()) {
-                                ctrlLayout.setVisibility(View.GONE);
-                            } else {
-                                ctrlLayout.setVisibility(View.VISIBLE);
-                                startTimer();
-                            }
+                        // The one-shot timer that just fired is cancelled and dropped; when the
+                        // controls stay up, startTimer makes a fresh one.
+                        cancelCtrlTimer();
+                        if ((mpHandler != null) && mpHandler.isPlaying()) {
+                            ctrlLayout.setVisibility(View.GONE);
                         } else {
                             ctrlLayout.setVisibility(View.VISIBLE);
                             startTimer();
@@ -638,23 +648,13 @@
     }
 
     /**
-     * Schedules a single HideBackTask 3000 ms out on a new Timer.
+     * Cancels any pending countdown, then schedules a single post to ctrlHandler 3000 ms out on
+     * a new Timer, so at most one countdown is ever pending.
      */
     private void startTimer() {
+        this.cancelCtrlTimer();
         this.ctrlTimer = new Timer();
-        this.ctrlTimer.schedule(new HideBackTask(), 3000);
-    }
-
-    class HideBackTask extends TimerTask {
-        @Override
-        public void run() {
-            try {
-                Message message = ctrlHandler.obtainMessage();
-                message.sendToTarget();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.ctrlTimer.schedule(new HandlerTimerTask(this.ctrlHandler), 3000);
     }
 
     /**
@@ -668,10 +668,6 @@
             boolean result = false;
             if (event.getAction() == MotionEvent.ACTION_DOWN && ctrlLayout != null) {
                 ctrlLayout.setVisibility(View.VISIBLE);
-                if (ctrlTimer != null) {
-                    ctrlTimer.cancel();
-                    ctrlTimer = null;
-                }
                 startTimer();
                 result = true;
             }
